The create-dive scan test tries only one foreign code, a web address that looks nothing like a dive code. Codes that nearly match, carrying dive data under the wrong type, go untested. Each should be shown to be refused with its own wrong-type toast and no form.

At the point where the scanner is waiting for a dive, the test scans one foreign code, `https://example.org/not-a-dive`, checks the latest toast against `qr_wrong_type`, checks that no `DiveLogCreateEditFormFragement` is on top, and goes on to `BEN_DIVE`. That address contains no semicolon, so it is the easy case. Nothing pins down how strictly the type in front of a code is read, and a loose reading would open a create form from something that is not a dive.

Suppose the scanner merely looked for `dive;` anywhere in the text. The web address does not contain that, so it is refused and the present test passes. The two near misses I want are `BEN_DIVE` with `no_` in front, where the type word only ends in "dive", and `BEN_DIVE` with `1;` in front, where the dive type is no longer the first field. Under that loose check both would be accepted, no toast would be raised, and the new lines would fail at the toast comparison. With a strict reading of the first field, both are refused just as the address is. I expect the scanner already reads it strictly, but that still has to be checked by running the test.

Simply repeating the scan and the two assertions would be weak, because the expected text is the same each time: a toast left over from the first code would satisfy the check for the second. So the recorded toasts have to be discarded before each scan, which `ShadowToast.reset()` does. With three codes needing the same steps, a small private helper keeps the reset, the scan and both checks together, so none can be forgotten for one code.

The refusals stay ahead of the valid scan, since afterwards a form is on top and the null check would mean nothing. Running them in the same scanning session also shows that several refusals in a row do not stop a real dive code from opening its form. I build the near misses from `BEN_DIVE` instead of altering it, because `UniversalScannerTest` scans that constant too. The web address keeps its place and both of its checks.

@@ -47,10 +47,11 @@
         dives.getView().findViewById(R.id.action_button_scan_qr_code).performClick();
         idle();
 
-        scan("https://example.org/not-a-dive");
-        // The refusal is a toast only: no form fragment may have been added.
-        assertEquals(TranslationsRepository.translate("qr_wrong_type"), ShadowToast.getTextOfLatestToast());
-        assertNull(top(DiveLogCreateEditFormFragement.class, activity));
+        assertRefused("https://example.org/not-a-dive");
+        // All the fields of a dive, but under a type that only ends in "dive".
+        assertRefused("no_" + BEN_DIVE);
+        // The dive type is there, but not as the first field.
+        assertRefused("1;" + BEN_DIVE);
 
         scan(BEN_DIVE);
         DiveLogCreateEditFormFragement form = top(DiveLogCreateEditFormFragement.class, activity);
@@ -64,4 +65,15 @@
         assertEquals("Ben Shore", dive.odin_user_log_user_confirmed_name);
         assertEquals(3, dive.odin_user_log_nr); // next after the two loaded dives
     }
+
+    /**
+     * Scans a code that must not be taken for a dive. The refusal is a toast only: no form fragment
+     * may have been added. Earlier toasts are dropped first, so that each code has to raise its own.
+     */
+    private void assertRefused(String code) throws Exception {
+        ShadowToast.reset();
+        scan(code);
+        assertEquals(TranslationsRepository.translate("qr_wrong_type"), ShadowToast.getTextOfLatestToast());
+        assertNull(top(DiveLogCreateEditFormFragement.class, activity));
+    }
 }
